If the multi-choice option row layout ever has a root other than a checkbox, the questionnaire list crashes with a bare cast failure that never names the layout. The failure should say which layout is wrong and what its root actually is, so the mistake is quick to find.

When getView has no recycled view, it inflates R.layout.item_question_option_multi and keeps the result as a plain View. The requirement that the root be a CheckBox exists only in the comment, which says the root is cast straight to CheckBox further down. If someone wraps the row in a container, nothing objects at the point of inflation. The cast then raises a ClassCastException that names two classes but not the layout, and whoever reads it has to work back from the adapter to the XML.

I want the check right where the layout is inflated, because that is the only place where both the resource and the resulting root are at hand. A small private method can inflate the row, verify its root and return it typed as CheckBox. Searching a container for a checkbox inside it would be more lenient, but getView also sets the click listener on the row itself, so a nested checkbox could probably take the tap and the option would go unreported. Failing clearly is safer than half supporting another structure.

With a LinearLayout root, the present lines let the view through and the later cast fails with only the class names. The new lines throw an IllegalStateException reading "Layout item_question_option_multi must have a CheckBox as its root, but its root is android.widget.LinearLayout". With a CheckBox root, or any subclass of it, the instanceof test passes and getView receives the same inflated view as before.

The exception type therefore changes for a broken layout. Both types are unchecked and both signal a programming mistake, so I don't expect any caller to depend on the old one, though that is worth a quick search. Recycled views skip the check, which is fine since they should come from this same inflation. A test should pin down that a CheckBox root is accepted, and that a different root yields a message with both the layout name and the root's class.

@@ -56,9 +56,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The inflated root view is cast straight to CheckBox below, so the layout's root has
-            // to be a CheckBox.
-            convertView = View.inflate(activity, R.layout.item_question_option_multi, null);
+            convertView = inflateOptionRow();
         }
 
 
@@ -79,4 +77,18 @@
         });
         return convertView;
     }
+
+    // getView uses the root of the row as the checkbox itself, so a layout with any other root is
+    // reported here by name, together with the root that was found.
+    private CheckBox inflateOptionRow() {
+        View row = View.inflate(activity, R.layout.item_question_option_multi, null);
+        if (!(row instanceof CheckBox)) {
+            String layoutName = activity.getResources()
+                    .getResourceEntryName(R.layout.item_question_option_multi);
+            throw new IllegalStateException("Layout " + layoutName
+                    + " must have a CheckBox as its root, but its root is "
+                    + row.getClass().getName());
+        }
+        return (CheckBox) row;
+    }
 }
